When the commission detail request fails, the page hides its loading indicator, shows a toast and leaves the detail rows unfilled. When the request returns no detail, the loading indicator disappears without any message. Either way the user can only leave the page and open it again.

Make an unsuccessful load visible on the page itself, and let the user tap there to request the detail again without leaving. While a request is running, including the first one, the detail rows should show neutral placeholder text. Keep the error toast, the customer-service entry and the display of a loaded detail as they are.

The detail request is sent exactly once, at the end of `init`, by `showLoading()` followed by `viewModel.getCommissionDetail(orderItemId,logId)`. Everything after that depends on the two observers. If `errorData` fires, the observer calls `hitLoading()` and shows `it.errorMessage` in a toast. If `getCommissionDetailLiveData` delivers null, the observer calls `hitLoading()` and then skips the whole `if (it != null)` body. No line in either observer sends the request again.

So a single lost request makes the page useless. The toast disappears after a few seconds, and what remains is a set of labels beside rows that still hold whatever the layout gave them, which is probably nothing. The null case is worse, because there is not even a toast, and a user could believe that the entry really has no buyer, item or price. Two screens open this page, the balance list and the commission revenues list, so the user would have to go back and find the same entry again.

I treat both outcomes as one state, a failed load. From the user's point of view they are the same: the request has ended and there is no detail to read. A private flag `loadFailed` records that state, and `showLoadFailed()` sets it and puts the prompt on the page. The error observer calls it just before the toast, which stays because it carries the specific message. The detail observer calls it in the null branch, where the prompt becomes the only sign that something went wrong.

The obvious alternative is a dialog with a retry button. I decide against it because the type and time in `tvType` and `tvTime` come from the intent and are still worth reading after a failure, and the `clCustomer` click listener still offers the customer-service chat. A modal dialog would block both, and closing it would leave the page without a retry again. A dialog would also have to be dismissed when the activity is destroyed. Repeating the request automatically is no better, since it could loop while the network is down.

Instead the prompt goes into the row for the item name, `tvItemName`. That view exists for every `logType`, since only the payment-method views are hidden for some types, and a name row probably has enough width for a short sentence. I can reuse it without touching the layout. Its click listener goes into `initListener` next to the one for `clCustomer` and uses the same `ClickUtils.isValidClick` check. It tests `loadFailed` first, so a tap while a request is running or after a detail has arrived sends nothing. The row is then clickable even when a tap has no effect, which I accept as the price of registering the listener only once.

The first request and the retry have to behave identically, so I move the two lines from `init` into `loadDetail()` and call it from both places. It clears `loadFailed` before it sends anything, which means that a second tap during the retry is ignored. The order also matters if a result arrives very quickly: the flag is already false when the request starts, so a later failure sets it to true and nothing overwrites that afterwards.

The retry must not leave the failure prompt on the page while the new request is running. For that reason `loadDetail()` also writes a loading text into the item row and `--` into the other six detail rows. This happens on the first load as well, so it is a small visible difference even when nothing fails. `showDetailPlaceholder` covers exactly the seven views that the detail observer fills, so a successful response replaces every placeholder. `tvPayMath` is among them even when it is hidden, because setting text on a view that is `GONE` does no harm.

Take an error whose `errorMessage` is `网络异常`. Today loading disappears, the toast shows that text, and the rows stay unfilled for as long as the page is open. With the new lines the toast is the same, but the item row reads `加载失败，点击重试` and the other six rows read `--`. A tap then changes the item row to `加载中…`, shows loading and sends the request with the same `orderItemId` and `logId`. If the answer has an `itemPrice` of 12.50, the price row becomes `￥ 12.50`, formatted as it is now.

Now take a null detail. Today the only effect is `hitLoading()`, so the page looks finished although no row has been filled. With the new lines the item row shows the same retry prompt, without a toast, because there is no error message to pass on. If the retry also returns null, the prompt comes back and can be tapped again. There is no limit on retries, but each one needs a deliberate tap.

Two assumptions about code elsewhere still have to be checked. `showLoading()` must work again after `hitLoading()`, which is probably the case for a pair of base-class helpers like this. `getCommissionDetail` must deliver its result through the same two live data objects on every call, which the present observers already suggest. Since `viewModel` does not change between requests, the existing observers are enough and `observe` needs no new registration.

A test should pin down the transitions and not only the texts. After an error and after a null detail, one tap on the item row must cause exactly one further `getCommissionDetail` call with unchanged arguments. A tap during loading or after a successful load must cause none. A success that follows a failure must leave no placeholder in any of the seven rows, and the toast must still appear on an error. The comment at the top of the file and the one about a null detail describe the old behaviour, so both have to be updated together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one account-detail entry. Values passed in the intent fill the header and choose the
  * labels, and a commission-detail request fills the remaining fields. init reads the extras, sets
- * the labels from logType, shows loading and calls getCommissionDetail. observe hides loading when
- * either the detail or an error arrives. init uses the lateinit viewModel, which is assigned only
- * in initViewModel, so initViewModel must run first.
+ * the labels from logType and starts the request through loadDetail, which shows loading. observe
+ * hides loading when either the detail or an error arrives. An error or a null detail counts as a
+ * failed load: the item row then shows a retry prompt, and tapping it runs loadDetail again. init
+ * uses the lateinit viewModel, which is assigned only in initViewModel, so initViewModel must run
+ * first.
  */
 package cn.zk.app.lc.activity.commission_revenues
 
@@ -28,6 +30,9 @@
     var logType = 0
     var logId = ""
     val wxChat = ToolWeiChat()
+    // True from a failed load until the next request starts. Only then does a tap on the item row
+    // send the request again.
+    private var loadFailed = false
     override fun init(savedInstanceState: Bundle?) {
         binding.titleLayout.showLeftButton {
             finish()
@@ -61,11 +66,17 @@
                 binding.tvPayMath.visibility = View.GONE
             }
         }
-        showLoading()
-        viewModel.getCommissionDetail(orderItemId,logId)
+        loadDetail()
     }
 
     override fun initListener() {
+        binding.tvItemName.setOnClickListener {
+            // The flag is tested first, so a tap while loading or after a successful load does
+            // nothing.
+            if (loadFailed && ClickUtils.isValidClick(it)){
+                loadDetail()
+            }
+        }
         binding.clCustomer.setOnClickListener {
             // The customer-service chat opens only when ClickUtils.isValidClick accepts this
             // click.
@@ -82,8 +93,10 @@
     override fun observe() {
         viewModel.getCommissionDetailLiveData.observe(this){
             hitLoading()
-            // A null detail only dismisses loading and leaves the fields as they were.
-            if (it != null) {
+            // A null detail has nothing to show, so it is treated as a failed load.
+            if (it == null) {
+                showLoadFailed()
+            } else {
                 binding.tvBuyerName.text = it.buyerName
                 binding.tvItemName.text = it.itemName
                 binding.tvItemPrice.text = "￥ "+it.itemPrice
@@ -97,7 +110,36 @@
             // Loading is hidden here as well, matching showLoading in init, so a failed request
             // does not leave it showing.
             hitLoading()
+            showLoadFailed()
             ToastUtils.showLong(it.errorMessage)
         }
     }
+
+    // Requests the detail, both when the page opens and when the user retries. The flag is cleared
+    // before the request is sent, so further taps are ignored until this request has failed too.
+    private fun loadDetail() {
+        loadFailed = false
+        showDetailPlaceholder("加载中…")
+        showLoading()
+        viewModel.getCommissionDetail(orderItemId,logId)
+    }
+
+    // Puts the retry prompt on the page. The header values from the intent and the
+    // customer-service entry stay usable.
+    private fun showLoadFailed() {
+        loadFailed = true
+        showDetailPlaceholder("加载失败，点击重试")
+    }
+
+    // Covers every view that the detail observer fills, so a loaded detail replaces all of the
+    // placeholders. The item row carries the state text.
+    private fun showDetailPlaceholder(itemText: String) {
+        binding.tvItemName.text = itemText
+        binding.tvBuyerName.text = "--"
+        binding.tvItemPrice.text = "--"
+        binding.tvParentName.text = "--"
+        binding.tvAddTime.text = "--"
+        binding.tvBelongOrderNo.text = "--"
+        binding.tvPayMath.text = "--"
+    }
 }
